Extracting a pack can lose data or leave junk behind when something goes wrong. When replacing an existing folder, the old folder is deleted before the new one is moved into place, so a failed final move leaves the user with neither. Any I/O failure also leaves the temporary "….modelopener_tmp" folder in the resource pack directory. And if the pack being extracted happens to live in that temporary folder, clearing it wipes the source pack. Extraction should never destroy the previous output or the source on failure, and it should not leave leftover folders in the pack list.

Today `extract` builds the new pack in a sibling folder named after the requested folder with ".modelopener_tmp" appended. Once that folder holds files and a pack.mcmeta, the old output is removed with `deleteRecursively(outputDir)` if it exists, and then `Files.move(tempDir, outputDir, ...)` runs. The comment explains why the delete happens first: the move cannot replace a non-empty directory. The problem is what happens when the move fails after that, for example because another process holds a file open on Windows. The old folder is already gone, the temp folder still sits beside it, and the user gets a "failed" message with nothing to go back to.

The catch block only turns the IOException into a failure result. No cleanup happens there, so any exception from `extractPackContents`, `writeWorkspaceMetadata` or the move leaves "<name>.modelopener_tmp" in the packs root. If it already has a pack.mcmeta, the game will probably list it as a pack on the next reload.

The third weakness is in the same-source guard. It compares only `outputDir` with the resolved source. The temp folder is cleared with `deleteRecursively(tempDir)` before anything is copied. So a directory pack with id "file/stick_copy.modelopener_tmp" is DIRECTORY-extractable, and with the folder name "stick_copy" the current code deletes the source pack before reading it. The guard exists to keep the source safe, so it should cover every folder that extraction deletes or moves.

My plan is to move the existing output aside instead of deleting it. `tempDir` and a second sibling, "<name>.modelopener_old", are computed before the `try`, so the catch can reach them. The same-source check then rejects a source equal to any of the three paths, using the existing same_source message. Because `isValidFolderName` only allows a single plain segment, both siblings stay directly under `packsRoot`. When the output exists, I clear any stale backup left by an earlier run and rename `outputDir` to `backupDir`. Then I move `tempDir` into place. If that move throws, I move the backup back and rethrow. A failure to restore is attached with `addSuppressed`, so the original cause still reaches the message. Only after the new folder is in place is the backup deleted.

I considered keeping the delete-then-move order and only adding temp cleanup to the catch. That fixes the leftover folder but not the lost output, which is the worse failure. Copying the old output somewhere instead of renaming would double disk use and could fail halfway too. A rename within the same directory is cheap and about as close to atomic as the file system gets.

Cleanup on failure paths must not hide the real error. So I am adding a small best-effort helper that calls `deleteRecursively` and logs through `ModelInspectorClient.LOGGER` instead of throwing. The catch uses it on `tempDir`, and it also removes the backup after a successful move. If that last deletion fails, the new pack is already in place and reporting failure would be wrong. After a successful move the temp folder no longer exists, so the helper is a no-op on that path. If the restore itself fails, the backup is left alone on purpose, because it is then the only copy of the old output.

Two examples. With an existing folder "override", allowReplace true and a move that throws: today "override" is deleted, "override.modelopener_tmp" remains, and the result is the failed message. With the change, "override.modelopener_old" is moved back to "override", the temp folder is removed, and the result is the same failed message. With source "file/stick_copy.modelopener_tmp" and name "stick_copy": today the source is wiped by the temp cleanup. With the change the call returns the same_source failure and touches nothing. The successful paths, including "stick_copy" from a zip and the "exists" rejection for "override" without replace, keep their current results. The doc comment on `extract` needs updating to say the old folder is now moved aside and restored, not deleted outright.

A test should pin down several things. After a replacing extraction, neither the tmp nor the old sibling remains in the packs root. A source named like the temp folder yields the same_source message and stays intact. A forced failure leaves no tmp folder behind.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Writes into a temporary sibling folder first. The existing output folder is deleted only
-	 * once that folder holds at least one file and a pack.mcmeta.
+	 * Writes into a temporary sibling folder first. The existing output folder is replaced only
+	 * once that folder holds at least one file and a pack.mcmeta. The old output is moved aside
+	 * and restored if the final move fails, and the temporary folder is removed on any failure.
 	 */
 	public PackExtractionResult extract(ResolvedModelResult result, String requestedFolderName, boolean allowReplace) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -149,10 +150,15 @@
 			return PackExtractionResult.failure(Component.translatable("modelopener.screen.status.extract.invalid_name"));
 		}
 
+		// Both sibling folders are known up front so a failure anywhere below can clean them up.
+		Path tempDir = packsRoot.resolve(folderName + ".modelopener_tmp").toAbsolutePath().normalize();
+		Path backupDir = packsRoot.resolve(folderName + ".modelopener_old").toAbsolutePath().normalize();
 		try {
 			Path actualSource = this.resolvePackPath(minecraft, availability.packId());
-			// Deleting the output before the move would otherwise destroy the pack being copied.
-			if (actualSource != null && outputDir.equals(actualSource)) {
+			// The output, temp and backup folders are all deleted or moved below, so none of them
+			// may be the pack being copied.
+			if (actualSource != null
+				&& (outputDir.equals(actualSource) || tempDir.equals(actualSource) || backupDir.equals(actualSource))) {
 				return PackExtractionResult.failure(Component.translatable("modelopener.screen.status.extract.same_source"));
 			}
 
@@ -161,7 +167,6 @@
 			}
 
 			// Any temp folder left by an earlier run is cleared so stale files are not mixed in.
-			Path tempDir = packsRoot.resolve(folderName + ".modelopener_tmp").toAbsolutePath().normalize();
 			deleteRecursively(tempDir);
 			Files.createDirectories(tempDir);
 
@@ -179,12 +184,29 @@
 			}
 
 			// Files.move with REPLACE_EXISTING cannot replace a non-empty directory, so the old
-			// output is removed first.
-			if (Files.exists(outputDir)) {
-				deleteRecursively(outputDir);
-			}
-
-			Files.move(tempDir, outputDir, StandardCopyOption.REPLACE_EXISTING);
+			// output is moved aside first and only deleted once the new folder is in place.
+			boolean replacing = Files.exists(outputDir);
+			if (replacing) {
+				deleteRecursively(backupDir);
+				Files.move(outputDir, backupDir);
+			}
+
+			try {
+				Files.move(tempDir, outputDir, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException exception) {
+				if (replacing) {
+					try {
+						Files.move(backupDir, outputDir);
+					} catch (IOException restoreException) {
+						exception.addSuppressed(restoreException);
+					}
+				}
+				throw exception;
+			}
+
+			if (replacing) {
+				deleteQuietly(backupDir);
+			}
 			// Reload so the new folder shows up in the pack list.
 			minecraft.getResourcePackRepository().reload();
 
@@ -193,6 +215,7 @@
 				outputDir
 			);
 		} catch (IOException exception) {
+			deleteQuietly(tempDir);
 			return PackExtractionResult.failure(Component.translatable("modelopener.screen.status.extract.failed", exception.getMessage()));
 		}
 	}
@@ -701,4 +724,16 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Best-effort cleanup for failure and post-success paths: a folder that cannot be removed is
+	 * logged rather than hiding the error or result that led here.
+	 */
+	private static void deleteQuietly(Path root) {
+		try {
+			deleteRecursively(root);
+		} catch (IOException | RuntimeException exception) {
+			ModelInspectorClient.LOGGER.warn("Failed to remove leftover extraction folder {}", root, exception);
+		}
+	}
 }
